The upload action menu only knows a fixed set of action keys. A key outside that set still gets a row, but the row has an empty label and no icon of its own, and if the row is recycled it can even keep the icon of whatever action it showed before. A screen that wants one extra entry, such as a share or a clear action, cannot use this menu without changing the adapter for every new key. Callers should be able to give their own keys a label and themed icons. The built-in keys and the other list modes must behave exactly as they do now.

In mode 0 the adapter reads a list of action key strings from source and the Activity from context. For each key, getView runs a long chain of equalsIgnoreCase tests. Every recognised key except the two BBCode keys sets title from a string resource and sets iconId through ThemeUtils.pickByTheme, which chooses a light or dark drawable for the activity. The two BBCode keys are different: they clear the compound drawables and use a literal tag as the label. Before the chain, title starts as "" and iconId as 0. The comment there already says that a key matching no branch ends up with empty text and no new icon.

That fallback causes two problems. The first is the missing label. If a caller passes a key such as "action_share", the row shows "", and the only way to give it a label is to add one more branch to the chain. The second is the icon. The drawable is only set when iconId is not 0, so an unknown key in a recycled row keeps the drawable from the row's earlier position. That row would show, for example, the camera icon next to a blank label. Both problems come from the same fact: the set of keys is closed, and nothing outside the adapter can add to it.

What I want is a way for the caller to register extra actions on the adapter. Each one has a key, a label and a pair of themed icon ids. getView should fall back to these registrations only when none of the built-in branches matched. The natural place for that is one last else after the action_remove_avatar branch. There the lookup runs only for keys the chain did not recognise, so the built-in keys keep their resources and icons even if a caller registers the same key. I think that precedence is right. The existing strings are localised and tied to the app's drawables, and a caller should not be able to quietly replace "action_delete" with something else.

One alternative would be to pass a map of labels in through source, since source already holds the key list. But source is an untyped field, and UploadActionDialog assigns a List to it. Changing what it holds would break that caller and the size and get calls in getCount and getItem. Another alternative is a new constructor taking the extra actions. But UploadActionDialog uses the plain mode constructor and then assigns context and source afterwards. A registration method fits that style better, because it can be called before the adapter is attached or at any later point. It can also call notifyDataSetChanged, so rows that are already on screen pick up the new label.

For storage I use a private ArrayList of small immutable entries in a private static nested class. Each entry holds the key, the label and the two icon ids. ArrayList is already imported, so no new import is needed. The lookup loops over the entries and compares keys with equalsIgnoreCase. That matches how the built-in chain compares keys. If I lowercased into a HashMap instead, I would take on locale-dependent case rules that the rest of the method does not use. The list is meant to stay tiny, so the linear scan is not a concern. Registering a key that is already present, compared ignoring case, replaces the earlier entry. That way a caller that registers twice does not end up with a stale label that is found first.

Icons need some care. ThemeUtils.pickByTheme can return either id. If a caller gives only a light icon and leaves the dark one at 0, the dark theme would get 0 from pickByTheme. That would silently fall into the path where iconId stays 0 and the stale drawable is kept. So when only one id is non-zero, I copy it into the other slot at registration time. When both are 0, the caller wants a text-only row. For that case I clear the compound drawables the same way the BBCode branches do, with padding 10 and zeros on all four sides. A recycled row then loses an icon left over from an earlier position, which is the recycling problem from the start.

A label of null is stored as "", which is what title held before, so TextView never receives null from this path. A null key at registration is a programming error and gets an IllegalArgumentException. There is nothing sensible to match against it. The lookup itself returns null for a null key, so a null entry in the key list still renders an empty row, just as it does today.

Removal is the other half of the feature. A screen that shows an extra action only in some states needs to withdraw it. The remove method drops the entry matched ignoring case and reports whether one existed. If it did, it calls notifyDataSetChanged. After that, a key still listed in source goes back to today's empty row.

Several comments become wrong and need mending. The class header says that in mode 0 each key becomes a row with a localised label and one of two icons. It should also say that callers can label their own keys and that other keys still draw an empty row. The comment on the title and iconId defaults needs "and has no registered action". The comment before the iconId check says only a BBCode branch clears the drawables. That is no longer true, because an icon-less registered action clears them too.

Other modes are not affected. The registrations are read only in the mode 0 branch of getView, and mode 1 and mode 2 never look at the list. getCount, getItem and getItemId do not change, so a registered action does not add a row. It only describes a key that the caller still has to put in source. I will document that on the registration method, because a caller might otherwise expect registration alone to make the entry appear.

Here is a concrete case. Take the key list "action_gallery", "action_share" on a reused row that last showed the gallery entry. Today the second row gets title "" and iconId 0. setText("") runs, the iconId check is skipped, and the row still shows the gallery drawable. After registering "action_share" with label "Share" and two icon ids, the second row gets "Share" and the themed icon for that action. If "action_share" is registered with both ids 0, the row gets "Share" and no compound drawables at all.

A second case shows the precedence. Register "ACTION_CAMERA" with label "Snap" and some icons. The key "action_camera" still matches the first equalsIgnoreCase test and shows the upload_by_camera string with the camera_photo drawables, both today and afterwards. The registration is never consulted for it. Calling remove with "Action_Share" removes an entry registered as "action_share", because removal uses the same ignore-case comparison.

A test should pin down these points:
- An unknown registered key gets its label and the theme-picked icon.
- An icon-less registration clears the drawables on a recycled row.
- A single given icon serves both themes.
- Registering a built-in key changes nothing for that key.
- Re-registering replaces the label.
- Removal returns true once and false the second time, and the row falls back to "".
- A mode 2 adapter with registrations draws exactly the same choice rows as before.

@@ -1,7 +1,9 @@
 /*
  * Serves three unrelated list kinds from one adapter, with mode choosing how the two untyped
  * fields are read. In mode 0, source is a list of action key strings and context the Activity;
- * each key becomes a text row with a localized label and one of two icons. In mode 1, context is a
+ * each key becomes a text row with a localized label and one of two icons. Keys the adapter does
+ * not know can be given a label and themed icons by the caller; unregistered ones still draw an
+ * empty row. In mode 1, context is a
  * list of maps holding prefix_id and prefix_name and source a BaseForumActivity; the closed
  * spinner draws a toolbar subtitle and the dropdown draws prefix names. Otherwise, context is a
  * list of FieldOption and source a CustomFieldDialogHelper, whose selection fields, set by the
@@ -53,6 +55,11 @@
      * CustomFieldDialogHelper otherwise.
      */
     public Object source;
+    /**
+     * Extra mode 0 actions registered by the caller. getView consults them only for keys that none
+     * of the built-in branches recognise; other modes never read them.
+     */
+    private final ArrayList<ExtraAction> extraActions = new ArrayList<>();
 
     /**
      * Sets only the mode; context and source stay null until the caller assigns them, and every
@@ -60,6 +67,55 @@
      */
     public PostMenuAdapter(int id) {
         this.mode = id;
+    }
+
+    /**
+     * Registers an extra action for the mode 0 menu. A key in source that matches none of the
+     * built-in action keys, compared ignoring case, is shown with this label and with the light or
+     * dark icon picked for the activity theme. Pass 0 for both icons for a text-only row, which
+     * also clears any icon a recycled row still shows; if only one icon is given it serves both
+     * themes. Registering a key again, ignoring case, replaces the earlier registration. The key
+     * must still be listed in source to get a row, built-in keys always keep their own label and
+     * icon, and other modes never consult these registrations.
+     */
+    public final void addAction(String key, String label, int lightIconId, int darkIconId) {
+        if (key == null) {
+            throw new IllegalArgumentException("key");
+        }
+        int light = lightIconId != 0 ? lightIconId : darkIconId;
+        int dark = darkIconId != 0 ? darkIconId : lightIconId;
+        ExtraAction existing = findExtraAction(key);
+        if (existing != null) {
+            this.extraActions.remove(existing);
+        }
+        this.extraActions.add(new ExtraAction(key, label == null ? "" : label, light, dark));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the extra action registered under key, compared ignoring case, and reports whether one
+     * was registered. A key still listed in source then draws an empty row again.
+     */
+    public final boolean removeAction(String key) {
+        ExtraAction existing = findExtraAction(key);
+        if (existing == null) {
+            return false;
+        }
+        this.extraActions.remove(existing);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private ExtraAction findExtraAction(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (ExtraAction action : this.extraActions) {
+            if (action.key.equalsIgnoreCase(key)) {
+                return action;
+            }
+        }
+        return null;
     }
 
     @Override // android.widget.Adapter
@@ -137,8 +193,8 @@
                 String str = (String) ((List) this.source).get(position);
                 boolean equalsIgnoreCase = "action_camera".equalsIgnoreCase(str);
                 TextView textView = holder.label;
-                // With these defaults, a key that matches none of the branches below gets empty
-                // text and no new icon.
+                // With these defaults, a key that matches none of the branches below and has no
+                // registered action gets empty text and no new icon.
                 String title = "";
                 int iconId = 0;
                 PostMenuAdapter postMenuAdapter = holder.tagInfo;
@@ -202,13 +258,29 @@
                             } else if ("action_remove_avatar".equalsIgnoreCase(str)) {
                                 title = ((Activity) postMenuAdapter.context).getString(R.string.remove);
                                 iconId = ThemeUtils.pickByTheme((Activity) postMenuAdapter.context, DrawableIds.bubble_delete, DrawableIds.bubble_delete_dark);
+                            } else {
+                                // Keys unknown to the built-in branches fall back to actions the
+                                // caller registered, so a built-in key is never overridden.
+                                ExtraAction extraAction = postMenuAdapter.findExtraAction(str);
+                                if (extraAction != null) {
+                                    title = extraAction.label;
+                                    if (extraAction.lightIconId != 0) {
+                                        iconId = ThemeUtils.pickByTheme((Activity) postMenuAdapter.context, extraAction.lightIconId, extraAction.darkIconId);
+                                    } else {
+                                        // An icon-less registered action clears stale drawables
+                                        // the same way the BBCode rows do.
+                                        textView.setCompoundDrawablePadding(10);
+                                        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                                    }
+                                }
                             }
                         }
                     }
                 }
                 textView.setText(title);
                 // Only a non-zero iconId sets the left drawable; when it stays 0, a recycled row
-                // keeps the drawables it already had unless a BBCode branch cleared them.
+                // keeps the drawables it already had unless a BBCode branch or an icon-less
+                // registered action cleared them.
                 if (iconId != 0) {
                     textView.setCompoundDrawablePadding(10);
                     textView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
@@ -358,4 +430,22 @@
         helper.selectedIndexes = selectedIndexes;
         helper.initialized = true;
     }
+
+    /**
+     * One caller-registered mode 0 action: its key, its label and the light and dark icon ids,
+     * which are either both 0 or both non-zero.
+     */
+    private static final class ExtraAction {
+        final String key;
+        final String label;
+        final int lightIconId;
+        final int darkIconId;
+
+        ExtraAction(String key, String label, int lightIconId, int darkIconId) {
+            this.key = key;
+            this.label = label;
+            this.lightIconId = lightIconId;
+            this.darkIconId = darkIconId;
+        }
+    }
 }
